This element reader fails quietly or unhelpfully on malformed input. If the text content is cut off before the element's end tag, the text read so far is accepted as if the element were complete. If the text:kind attribute holds a value that cannot be read, or the stored kind cannot be formatted on write, the failure carries no hint of which attribute, element or value caused it. An unclosed element should be reported instead of accepted. Bad kind values should fail with a message that names the attribute, the element and the offending text.

The element has two jobs. On read it picks up the text:kind attribute and gathers every text node inside the element into value. On write it emits text:kind and then value. In both directions the error handling is thin, and the fix belongs to this element's own parsing rather than to any shared helper.

Start with the content loop in parseContent. It keeps going while the reader can advance and the current node is not the end element matching startName. The constant _end is 15, which is probably the end-element node type returned by import__2. The first half of the condition is skipped && !reader.const__2() || reader.case__2(). When the reader cannot advance, probably at end of input, that half turns false and the loop stops. Nothing after the loop asks why it stopped. A document cut off in the middle of the element therefore looks exactly like a well-formed one. Whatever text was concatenated into value so far survives, and the caller never learns the element was truncated.

The clean test sits in the loop condition itself. When the loop ends properly, the reader stands on an end element whose name equals startName. After the loop I repeat that test, reader.import__2() != _end || !StringHelper.equals(reader.super__2(), startName). If it still holds, the loop stopped because the input ran out, and I throw an IllegalStateException that names the element and shows the text read so far. I reuse the existing condition rather than adding a flag inside the loop. The condition already states what a closed element looks like, and repeating it keeps the check aligned with the loop if the loop ever changes. Self-closing elements return early through short__2 before the loop runs, so they never reach the new check.

One path needs care: skipping a child element. After aA_ the reader already sits on the next node, and skipped makes the next test consult const__2 instead of advancing again. If that next node is the matching end element, the second half of the condition stops the loop, and my check sees the same node and passes. If the input ends right after the child, case__2 is called and fails. The node type is then probably none, so the check throws. Both paths behave as they should.

The second weakness is the attribute. SpacingUnit.parse is called with the raw attribute text in two identical places, once after matching by throw__2 and once after matching by readQualifiedName. If parse rejects the text, the exception reaches the caller with no mention of text:kind or of the element holding it. I fold both calls into one private helper that reads the raw value once, calls SpacingUnit.parse, and on a RuntimeException throws an IllegalArgumentException. The message quotes the raw value, names the attribute and names the element, and the original exception is kept as the cause.

Catching RuntimeException is safe here. The present code calls SpacingUnit.parse without a throws clause or a try, so parse can only throw unchecked exceptions. Anything that catches RuntimeException today still catches the new one. A caller catching IllegalArgumentException specifically also still works if parse already threw that type. Only a caller catching some narrower, different unchecked type would see a change, and that change is exactly what this task asks for.

To name the element in that message, parseAttributes needs startName. The method is private and called only from parseContent, so I widen its signature to take the element name and pass startName at the one call site. Merging the two identical case bodies into one helper also means the message cannot drift between the two matching routes. The comment about the two-step match stays true, because the matching itself does not change.

The write side has the mirror problem. writeTo calls SpacingUnit.format(kind) inline as an argument to writeAttributeString. If kind holds a value format cannot render, the writer fails with nothing to link the failure to this attribute. I pull the call into a local, still after writeStartElement so the order of writer calls is unchanged. A RuntimeException from format becomes an IllegalStateException naming text:kind, the element name passed to writeTo and the numeric kind, with the cause kept. It is a state exception rather than an argument exception because the bad value is the object's own field, not something the caller passed in. Successful writes produce exactly the same attribute text as before.

I also introduce a constant for the attribute name so the messages and writeAttributeString use the same spelling. The NameTable keeps its literal; it is built in the same static initialiser, and touching it buys nothing. The constant holds the same text, so the written attribute name does not change.

Two small helpers keep the messages readable. One describes the element as element <name>, with a generic wording when the name is null or has no characters. The other quotes text, shows a marker when there is none, and cuts long text to 64 characters followed by an ellipsis. The cut matters for the unclosed-element case, where value may have gathered a lot of text and the message should not repeat all of it.

Here is an example for the attribute. An element named text:span carries text:kind="bogus" and parse rejects "bogus". Today the caller gets parse's own exception, whatever its text. With the change it gets an IllegalArgumentException reading Invalid value "bogus" for attribute text:kind of element <text:span>, with the original exception as cause. A valid value is parsed exactly as before and stored in kind.

Here is one for truncation. The input is the start tag text:span, then the text abc, then end of document. Today parseContent returns normally with value equal to abc and nothing signals a problem. With the change it throws an IllegalStateException reading element <text:span> ended before its end element was found; text read so far: "abc". If the input ends before any text, the message shows (none) instead. A properly closed element with the same text still ends with value equal to abc and no exception.

Tests should cover several cases. A closed element with text and an ignored child element must still produce the joined text. A self-closing element must not throw. Truncated content must throw and name the element, and truncation right after a skipped child must throw too. An unparsable text:kind must give the new message with the raw value and a non-null cause. The attribute must be handled identically whether it matches through throw__2 or through readQualifiedName. A kind that cannot be formatted must fail in writeTo with the attribute name in the message. Finally, the header comment gains a sentence saying that malformed input is now reported rather than accepted, since that is now part of the class's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an element with a text:kind attribute and text content. parseContent reads the attribute,
  * skips any child elements and joins all text nodes into value; writeTo writes text:kind and then
- * value when it is set.
+ * value when it is set. Malformed input is reported rather than accepted: an element that ends
+ * before its end tag, or a text:kind value that cannot be parsed or formatted, fails with a message
+ * naming the element and the offending value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,16 @@
 	
 	private static final NameTable attributeNames = new NameTable("text:kind");
 
+	/**
+	 * Name of the only attribute this element understands; used when writing and in error messages.
+	 */
+	private static final String KIND_ATTRIBUTE = "text:kind";
+
+	/**
+	 * Longest piece of text quoted verbatim in an error message before it is cut short.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 64;
+
 	public TextKindElementData()
 	{
 		initialize();
@@ -43,7 +55,7 @@
 		final int _end = 15;
 		String startName = reader.super__2();
 
-		parseAttributes(reader);
+		parseAttributes(reader, startName);
 		if ((reader.short__2()))
 		{
 			return;
@@ -79,6 +91,14 @@
 
 			}
 		}
+
+		// The loop also stops when the reader can no longer advance; if it is not standing on the
+		// matching end element then, the element was never closed and its text is incomplete.
+		if (reader.import__2() != _end || !StringHelper.equals(reader.super__2(), startName))
+		{
+			throw new IllegalStateException(describe(startName)
+					+ " ended before its end element was found; text read so far: " + quote(value));
+		}
 	}
 
 	@Override
@@ -87,7 +107,17 @@
 		w.writeStartElement(namespacePrefix, elementName, null);
 
 		// text:kind is written every time, formatted from kind even when no attribute was read.
-		w.writeAttributeString("text:kind", SpacingUnit.format(kind));
+		String formattedKind;
+		try
+		{
+			formattedKind = SpacingUnit.format(kind);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot write attribute " + KIND_ATTRIBUTE + " of "
+					+ describe(elementName) + ": kind value " + kind + " has no textual form", e);
+		}
+		w.writeAttributeString(KIND_ATTRIBUTE, formattedKind);
 
 		// No text is written while value is still null.
 		if (value != null)
@@ -98,7 +128,7 @@
 		w.writeEndElement();
 	}
 
-	private void parseAttributes(XmlReader reader)
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.byte__4())
 		{
@@ -115,7 +145,7 @@
 				{
 					case 0:
 					{
-						kind = SpacingUnit.parse(reader.switch__2());
+						kind = parseKind(reader, elementName);
 						break;
 					}
 					default:
@@ -128,7 +158,7 @@
 					{
 						case 0:
 						{
-							kind = SpacingUnit.parse(reader.switch__2());
+							kind = parseKind(reader, elementName);
 							break;
 						}
 					}
@@ -139,6 +169,52 @@
 		reader.new__4();
 	}
 
+	/**
+	 * Parses the value of the current text:kind attribute. A value that SpacingUnit cannot read is
+	 * reported together with the offending text and the element it belongs to.
+	 */
+	private static int parseKind(XmlReader reader, String elementName)
+	{
+		String raw = reader.switch__2();
+		try
+		{
+			return SpacingUnit.parse(raw);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid value " + quote(raw) + " for attribute "
+					+ KIND_ATTRIBUTE + " of " + describe(elementName), e);
+		}
+	}
+
+	/**
+	 * Names the element in an error message.
+	 */
+	private static String describe(String elementName)
+	{
+		if (elementName == null || elementName.length() == 0)
+		{
+			return "text kind element";
+		}
+		return "element <" + elementName + ">";
+	}
+
+	/**
+	 * Quotes text for an error message, cutting it short when it is long.
+	 */
+	private static String quote(String text)
+	{
+		if (text == null)
+		{
+			return "(none)";
+		}
+		if (text.length() > MAX_QUOTED_LENGTH)
+		{
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		}
+		return "\"" + text + "\"";
+	}
+
 	@Override
 	protected void onInitialized()
 	{
